The bomb test reads the board afresh through gridOf for every row it checks and again when counting balls, so each check rebuilds the grid. The board should be read once and every check made on that one snapshot. The check should also cover the untouched corner ball.

Today balls(MainActivity) calls gridOf(activity) itself and then walks the 8 by 7 result. The final block of bombClearsItsAreaAndCountFalls calls gridOf(activity) three times for rows 0, 1 and 2, then calls balls(activity), which fetches the grid a fourth time. gridOf lives in the shared test base and probably builds a fresh int[][] from the board's pieces on each call. That makes four full board walks for one set of assertions. It also means the row checks and the ball count do not necessarily look at the same state of the board.

I keep balls(MainActivity) as it is, because other tests here call it, and likely their siblings in the package do too. It becomes a one-line delegate to a new overload, balls(int[][] grid), which holds the existing counting loop unchanged. The bomb test then takes one snapshot into a local grid and passes it to both the row assertions and balls(grid). Adding a cache to gridOf in the base class would be the other obvious route. But that would hide real board changes from tests that read the grid before and after a move, so the caller-side snapshot is the safer choice.

Since the test now holds the whole grid, I also sharpen it. The saved board puts a 5 at row 7, column 6, far outside the bomb's 3x3 area around cell 8. The tap on cell 38 with nothing selected moves nothing, so that ball must still be there. Asserting grid[7][6] == 5 shows that the bomb cleared only its area, and it explains where the fourth ball in the count of 4 comes from.

Example: the board "1234...", "5671...", "2345..." with the bomb on cell 8 leaves row 0 as -1,-1,-1,4,-1,-1,-1, row 1 with a 1 in column 3, and row 2 with a 5 in column 3. Before the change, these results come from four grid builds. After it, they come from one, and balls(grid) still gives 4, those three cells plus the 5 at [7][6]. No existing assertion is dropped or loosened.

@@ -30,8 +30,12 @@
     }
 
     static int balls(MainActivity activity) {
+        return balls(gridOf(activity));
+    }
+
+    static int balls(int[][] grid) {
         int count = 0;
-        for (int[] row : gridOf(activity)) {
+        for (int[] row : grid) {
             for (int cell : row) {
                 if (cell != -1) {
                     count++;
@@ -260,10 +264,12 @@
         tapCell(activity, 5 * 7 + 3); // with nothing selected, a tap on a free cell moves nothing
         idle(1000);
 
-        assertArrayEquals(new int[]{-1, -1, -1, 4, -1, -1, -1}, gridOf(activity)[0]);
-        assertArrayEquals(new int[]{-1, -1, -1, 1, -1, -1, -1}, gridOf(activity)[2 - 1]);
-        assertArrayEquals(new int[]{-1, -1, -1, 5, -1, -1, -1}, gridOf(activity)[2]);
-        assertEquals(4, balls(activity));
+        int[][] grid = gridOf(activity); // one snapshot for every check below
+        assertArrayEquals(new int[]{-1, -1, -1, 4, -1, -1, -1}, grid[0]);
+        assertArrayEquals(new int[]{-1, -1, -1, 1, -1, -1, -1}, grid[2 - 1]);
+        assertArrayEquals(new int[]{-1, -1, -1, 5, -1, -1, -1}, grid[2]);
+        assertEquals(5, grid[7][6]); // far from the drop, left alone
+        assertEquals(4, balls(grid));
         assertEquals("9", ((TextView) activity.findViewById(R.id.txtNumOfBombs)).getText().toString());
         assertEquals(9, preferences().getInt("bombscount", 0));
     }
